Once a symptom search or an inspection lookup has been sent, the screen has no way to say it no longer wants the answer. If the user clears the search box or leaves a disease while the request is out, the late answer still fills the list with entries for something already abandoned. Let the screen give up outstanding symptom searches, and separately outstanding inspection lookups, so that their results never reach it. Lookups started afterwards must show normally, and a screen that gives nothing up must see what it sees today. The failure message of an abandoned request may stay as it is.

Both lookups in this presenter are fire and forget. GetZNCPs hands its request to addSubscribe with a CallBack whose onSuccess parses the body into a SymptomBean and calls mView.onSymptoms without any condition. GetCPItems does the same with InspectBean and mView.onInspects. Nothing between the request leaving and the view being called asks whether the answer is still wanted, and the presenter offers the screen no means of saying so.

That matters most for the keyword search. Suppose the user types "head", the request goes out, and then the box is cleared. The screen can empty its list at once, but when the answer for "head" arrives, onSymptoms is called and the list fills again under an empty box. The view is handed only bean.getResult(), so unless the result itself echoes the keyword, which I doubt, the screen has little to judge the answer by. The presenter knows which request each callback belongs to, so the decision fits here.

I considered making every new search silently supersede the previous one. It is tempting, but it changes what existing screens get: two searches in flight today both reach onSymptoms, and a screen might start two inspection lookups on purpose and expect both. An explicit call leaves that alone. A screen that wants only the latest search can give up the old one just before starting the next.

Disposing of the subscription would be the other route. The return value of addSubscribe is not used here, and the base presenter probably keeps all subscriptions together, so clearing them would risk taking an inspection lookup down along with a search. A counter per lookup is smaller and keeps the two apart. Each request copies the counter when it starts, giving up raises the counter, and onSuccess returns early when the copy no longer matches.

With values: symptomRound starts at 0, so the search for "head" holds a startRound of 0. Under the present lines its answer is parsed and shown whatever happens in between. Under the new lines DropZNCPs moves symptomRound to 1, the answer finds 0 against 1 and onSuccess returns. A following search for "cough" starts with 1, finds 1 on arrival and is shown. If DropZNCPs is never called, both searches hold 0, the counter stays 0, and both reach the view in the order they arrive, as now.

A few edges come out well from this. Dropping with nothing outstanding only moves the number on, and the next lookup copies the new value, so it is unaffected. Dropping once covers every search already out, not just the last. The check sits ahead of the Gson call, so an abandoned body is not parsed at all. A plain int is enough provided callbacks arrive on the main thread, which they probably do since they call the view directly; that is worth confirming.

There is one limit I accept. The request itself still runs, and if it fails, the CallBack built with R.string.failed handles that exactly as before, so an abandoned search can still produce its failure message. Silencing it would mean overriding error handling that belongs to the base class, and the need here is about results landing in the list. The comment on the drop methods says so, and the header comment needs a sentence too, because a parsed result no longer always goes to the view.

The new methods are public on the presenter class itself, and the injection code already hands out AiAssessPresenter as the concrete type, so a screen holding that type can call them; the no-argument constructor is untouched. A test should hold back an answer, drop, deliver it and check that onSymptoms is never called, then check that a later search does arrive. It should also pin that DropZNCPs leaves a pending inspection lookup alone, that DropCPItems does the reverse, and that two undropped searches both get through.

@@ -3,7 +3,8 @@
  * selections when type is 1, and passes the parsed SymptomBean result to mView.onSymptoms.
  * GetCPItems posts a dis_id to GetDetectItems and passes the parsed InspectBean result to
  * mView.onInspects. Each request map is serialised with Utils.getContent and run through
- * addSubscribe with a CallBack.
+ * addSubscribe with a CallBack. DropZNCPs and DropCPItems let the screen give up the lookups of
+ * one kind that are still out; the results of those lookups are then not passed to mView.
  */
 package com.selnerex.hospital.user.modules.homepager.presenter;
 
@@ -21,6 +22,11 @@
 import javax.inject.Inject;
 
 public class AiAssessPresenter extends BasePresenter<AiAssessContract.View> implements AiAssessContract.Presenter {
+
+    // Each lookup copies its counter when it starts, and its result is shown only while the two
+    // still match. Raising a counter therefore gives up every lookup of that kind already out.
+    private int symptomRound = 0;
+    private int inspectRound = 0;
 
     @Inject
     AiAssessPresenter() {
@@ -40,9 +46,14 @@
             map.put("in_sym_json", son_syms);
             map.put("no_sym_json", wrong_syms);
         }
+        final int startRound = symptomRound;
         addSubscribe(mDataManager.GetZNCPs(Utils.getContent(map)), new CallBack(R.string.failed) {
             @Override
             public void onSuccess(String msg) {
+                // The screen gave this search up while it was out.
+                if (startRound != symptomRound) {
+                    return;
+                }
                 // Gson parses the whole response body into SymptomBean, but only getResult reaches
                 // the view.
                 SymptomBean bean = new Gson().fromJson(msg, SymptomBean.class);
@@ -51,14 +62,37 @@
         });
     }
 
+    /**
+     * Gives up every symptom search still out, for example when the search box is cleared.
+     * Their results no longer reach onSymptoms; a failure is still reported as usual.
+     * Searches started after this call are not affected.
+     */
+    public void DropZNCPs() {
+        symptomRound++;
+    }
+
+    /**
+     * Gives up every inspection lookup still out, for example when the disease is deselected.
+     * Their results no longer reach onInspects; a failure is still reported as usual.
+     * Lookups started after this call are not affected.
+     */
+    public void DropCPItems() {
+        inspectRound++;
+    }
+
     @Override
     public void GetCPItems(String dis_id) {
         Map<String, Object> map = new HashMap<>();
         // Unlike GetZNCPs, this request carries no token, only dis_id.
         map.put("dis_id", dis_id);
+        final int startRound = inspectRound;
         addSubscribe(mDataManager.GetDetectItems(Utils.getContent(map)), new CallBack(R.string.failed) {
             @Override
             public void onSuccess(String msg) {
+                // The screen gave this lookup up while it was out.
+                if (startRound != inspectRound) {
+                    return;
+                }
                 InspectBean bean = new Gson().fromJson(msg, InspectBean.class);
                 mView.onInspects(bean.getResult());
             }
